When `TertiaryClickListener` gets a `target` that doesn't fit its `kind`, the click fails with a bare cast error. It never mentions the kind, and a mistyped kind complains about `TrackingConsentActivity`, which the caller never meant. The failure should say which kind and action ran, which type was needed, which type arrived and, where possible, which kind suits that target. It should stay a `ClassCastException` raised on click, and out-of-range kinds must keep working.

Likewise, a missing or wrongly typed view in the e-mail confirmation popup should raise an `IllegalStateException` naming the view id, instead of today's null pointer or cast failure.

`TertiaryClickListener` takes an untyped `target: Any` and an integer `kind`, and `onClick` uses `kind` to pick a branch. Each of the eight branches starts by casting `target` to the one type it works on. The compiler cannot check that the two constructor arguments belong together, so the cast is the only place where a wrong pairing is discovered, and its message is all a developer has to go on.

That message is weak. A plain `as` produces the runtime's own text, which normally says that one class cannot be cast to another. It says nothing about `kind`, although `kind` is half of the pairing and is often the wrong half. The stack trace starts at the click, so it does not lead back to the place where the listener was built either.

The `else` branch makes this worse. Any number outside 0 to 6 ends there and is treated as a request for the consent detail. Suppose someone writes 42 where 3 was meant and passes an `EditDataActivity`. Today the click complains that an `EditDataActivity` is not a `TrackingConsentActivity`, a class that has nothing to do with the screen being worked on. The real mistake, the number 42, appears nowhere.

The obvious stricter fix is to reject unknown kinds or to validate the pair in the constructor. I don't want either. The consent screen passes -1 on purpose, so an out-of-range kind is a legitimate way to reach the last branch. Checking at construction would also turn a failure on click into a failure while a screen is being set up, which is a bigger change than a better message calls for. The check therefore stays at click time, in the same position as the present casts.

I also considered replacing the integer with typed factories or one listener class per screen. That would let the compiler rule the mistake out, but every screen that builds this listener with the two-argument constructor, including one written in Java, would have to change with it. The constructor stays as it is, and the improvement lives entirely inside the class.

The shape I settle on is a private inline function with a reified type, `targetAs`, which returns `target` when it has the requested type and otherwise throws. Reification matters here because the function needs a real `is T` check and the name of `T` for the message. An ordinary generic function would perform an unchecked cast and the failure would move to some later use. The exception type remains `ClassCastException`, so anything that distinguishes failures by type sees no difference, and only the text changes.

The message combines four facts: the kind number, a short description of what that kind does, the required class and the actual class. The description comes from a small `when` over `kind`. For the fallback branch it says that this action is used for any kind outside 0 to 6, which is exactly the hint the 42 case needs.

A mismatch has two possible culprits, the number or the object. To help tell them apart, the message ends with the kind that does suit the target, when there is one. This needs a second `when` that maps target types to kinds, and that mapping has to be kept in step with the branches by hand. I accept that cost because the table is short and is only consulted once a cast has already failed. An outdated entry could give a poor hint, but it could never change what a valid click does.

Take an `EditDataActivity` with kind 2 as an example. Today the cast in the phone-prompt branch fails and names only the two classes. Afterwards, with the class names fully qualified, the text reads that `TertiaryClickListener` kind 2 (phone-prompt negative button) needs a target of type `PhonePromptView2`, but got `EditDataActivity`, and that a target of that type goes with kind 3. With kind 42 and the same activity, the text names 42, explains the fallback and again points to kind 3. A target that no branch handles, such as a plain string, gets the same sentence without the final hint.

The e-mail popup in the privacy branch has a similar weakness. It looks up five views by id and uses the results without checking them. If `clPopupExterior` were missing from the layout, the failure would be a null pointer at `exterior.setOnClickListener`, with no id in the text. If `etEmail` were missing, a null would be handed to `EmailConfirmClickAction` along with the other arguments, and it would fail there or later, probably depending on how that class declares its parameters.

A second helper, `requirePopupView`, covers both a missing view and one of the wrong type. It throws `IllegalStateException` with the layout name, the required class, the id's entry name and what was found, which is either a class name or the word "nothing". I use `IllegalStateException` here and not `ClassCastException` because the fault lies in the layout and not in the arguments of the listener. For a missing `clPopupExterior` the message says that `email_confirm_popup` needs an `android.view.View` with id `clPopupExterior`, but found nothing. This does change the exception type for a broken layout, which seems right for a programming error that nobody should be catching.

Valid input takes the same path as before. With a matching pair, `targetAs` returns the very same object and the rest of the branch runs unchanged. Subclasses are still accepted, because `is` follows the same rule as `as`. The popup lookups still happen in the same order and before any listener is attached to the popup's views, so a broken layout stops at the first faulty lookup, with nothing half wired. The messages are only built on the failing path, so an ordinary click does no extra string work.

The header comment describes a mismatched pair as simply throwing `ClassCastException`, so it should now say what the message contains and mention the popup failure. I also want a short comment in the `else` branch, because a mistyped kind ends there together with the intended ones, and a reader of the error should understand why `TrackingConsentActivity` is mentioned at all.

Tests should pin down the exception type and the important parts of the text, not the whole sentence. One case should pair a known target with the wrong known kind and look for the kind number, both class names and the suggested kind. Another should use an out-of-range kind with an unrelated target and check that the number appears and that no suggestion is made. A third should confirm that constructing a mismatched listener does not throw, since that is what keeps failures at click time. For the popup, a view tree without one of the ids should give an `IllegalStateException` that contains the id's name; this probably needs an instrumented test or a simulated Android environment, because the name comes from the resources.

@@ -1,11 +1,12 @@
 /*
  * Handles a third set of clicks with one View.OnClickListener. Kind chooses the branch and target
- * is cast to that branch's type, so a mismatched pair throws ClassCastException, and any kind
- * outside 0 to 6 treats target as a TrackingConsentActivity. Branches cover onboarding sign-up,
- * re-centring the browse map, phone-prompt, edit-data and hidden-store actions, the privacy
- * account request, consent dismissal, and opening the basic-data consent detail. The privacy
- * branch builds its dialogs and popup on the spot and wires further listeners that carry their own
- * kinds.
+ * is cast to that branch's type. A mismatched pair throws ClassCastException with a message that
+ * names the kind, what it does, the type it needs and the type it got. Any kind outside 0 to 6
+ * treats target as a TrackingConsentActivity. Branches cover onboarding sign-up, re-centring the
+ * browse map, phone-prompt, edit-data and hidden-store actions, the privacy account request,
+ * consent dismissal, and opening the basic-data consent detail. The privacy branch builds its
+ * dialogs and popup on the spot and wires further listeners that carry their own kinds. A popup
+ * view that is absent or of the wrong type throws IllegalStateException naming its id.
  */
 package app.onboarding
 
@@ -46,10 +47,77 @@
 
 // Shared click listener; [kind] selects which screen's click handling runs on [target].
 class TertiaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // What a click does for the current kind, worded for error messages.
+    private fun actionDescription(): String {
+        return when (this.kind) {
+            0 -> "onboarding sign-up"
+            1 -> "browse map re-centring"
+            2 -> "phone-prompt negative button"
+            3 -> "edit-data back button"
+            4 -> "hidden-store delete"
+            5 -> "privacy account request"
+            6 -> "consent dismissal"
+            else -> "basic-data consent detail, used for any kind outside 0 to 6"
+        }
+    }
+
+    // The kind whose branch works on the type of [target], or null when no branch does. Only used
+    // as a hint in error messages; keep it in step with the branches of onClick.
+    private fun kindForTarget(): String? {
+        return when (this.target) {
+            is OnboardingFragment -> "kind 0"
+            is BrowseMapGoogle -> "kind 1"
+            is PhonePromptView2 -> "kind 2"
+            is EditDataActivity -> "kind 3"
+            is HiddenStoreItemView -> "kind 4"
+            is AlviZaActivity -> "kind 5"
+            is WelriNia -> "kind 6"
+            is TrackingConsentActivity -> "any kind outside 0 to 6"
+            else -> null
+        }
+    }
+
+    // Either the kind or the target can be the wrong half of the pair, so the message states both
+    // and, where possible, the kind that would have suited the target.
+    private fun mismatchMessage(expectedType: String): String {
+        val message = "TertiaryClickListener kind ${this.kind} (${actionDescription()}) needs a " +
+            "target of type $expectedType, but got ${this.target.javaClass.name}"
+        val suitableKind = kindForTarget()
+        return if (suitableKind != null) {
+            "$message; a target of that type goes with $suitableKind"
+        } else {
+            message
+        }
+    }
+
+    // Returns [target] as the type the current branch works on. The check runs on click and not at
+    // construction, and a mismatch stays a ClassCastException like that of a plain cast.
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = this.target
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(mismatchMessage(T::class.java.name))
+    }
+
+    // Looks up a view of the e-mail popup. A missing id, or an id on a view of another type, is a
+    // mistake in the layout, so it is reported by id name here and not at the first use.
+    private inline fun <reified T : View> requirePopupView(popupView: View, viewId: Int): T {
+        val found: View? = popupView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val idName = popupView.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        throw IllegalStateException(
+            "email_confirm_popup needs a ${T::class.java.name} with id $idName, but found $actual"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
-                val pagerBinding = this.target as OnboardingFragment
+                val pagerBinding = targetAs<OnboardingFragment>()
                 // Same sign-up flow as PrimaryClickListener kind 0 but without the skip analytics
                 // event. Variant "B" starts SignUpOptionsActivity, "C" calls openSignUp, and the
                 // activity is finished for every variant.
@@ -65,7 +133,7 @@
                 return
             }
             1 -> {
-                val prevPage = this.target as BrowseMapGoogle
+                val prevPage = targetAs<BrowseMapGoogle>()
                 // Nothing happens until the user's position is known.
                 if (prevPage.userLatLng != null) {
                     var moved = false
@@ -89,24 +157,24 @@
                 return
             }
             2 -> {
-                (this.target as PhonePromptView2).presenter.onNegativeButtonClicked()
+                targetAs<PhonePromptView2>().presenter.onNegativeButtonClicked()
                 return
             }
             3 -> {
-                val editDataActivity = this.target as EditDataActivity
+                val editDataActivity = targetAs<EditDataActivity>()
                 // The edit-data close button goes through the activity's own back handling.
                 editDataActivity.onBackPressed()
                 return
             }
             4 -> {
-                val storeItem = this.target as HiddenStoreItemView
+                val storeItem = targetAs<HiddenStoreItemView>()
                 // Hands this row's item to the delete consumer, the counterpart of
                 // SecondaryClickListener kind 6.
                 storeItem.deleteConsumer.accept(storeItem.item)
                 return
             }
             5 -> {
-                val alviZaActivity = this.target as AlviZaActivity
+                val alviZaActivity = targetAs<AlviZaActivity>()
                 // In delete-account mode, a confirmation dialog is shown whose positive button
                 // uses the warning background and runs DeleteAccountClickAction.
                 if (alviZaActivity.getViewModel().isDeleteAccount()) {
@@ -131,11 +199,11 @@
                         // activity's container. Its outside area, confirm button and cancel button
                         // each get their action wrapped in a DebouncedClickListener.
                         val popupWindow = PopupWindow(popupView, -1, -2)
-                        val positiveButton = popupView.findViewById<Button>(R.id.btnPositive)
-                        val negativeButton = popupView.findViewById<Button>(R.id.btnNegative)
-                        val emailField = popupView.findViewById<EditText>(R.id.etEmail)
-                        val errorText = popupView.findViewById<TextView>(R.id.tvError)
-                        val exterior = popupView.findViewById<View>(R.id.clPopupExterior)
+                        val positiveButton = requirePopupView<Button>(popupView, R.id.btnPositive)
+                        val negativeButton = requirePopupView<Button>(popupView, R.id.btnNegative)
+                        val emailField = requirePopupView<EditText>(popupView, R.id.etEmail)
+                        val errorText = requirePopupView<TextView>(popupView, R.id.tvError)
+                        val exterior = requirePopupView<View>(popupView, R.id.clPopupExterior)
                         val exteriorAction = ItemClickListener(popupWindow, 7)
                         exterior.setOnClickListener(DebouncedClickListener(exteriorAction))
                         val confirmAction = EmailConfirmClickAction(alviZaActivity, emailField, emailConfirmAction, errorText, popupWindow)
@@ -169,7 +237,7 @@
                 return
             }
             6 -> {
-                val welriNia = this.target as WelriNia
+                val welriNia = targetAs<WelriNia>()
                 // Same consent-dismissal sequence as PrimaryClickListener kind 9, but it ends by
                 // invoking the fragment's onPrimaryAction and then dismissing the fragment instead
                 // of closing a screen.
@@ -187,7 +255,9 @@
                 return
             }
             else -> {
-                val trackingConsentActivity = this.target as TrackingConsentActivity
+                // A mistyped kind lands here together with the intended ones, so its mismatch is
+                // reported against TrackingConsentActivity; the message says why.
+                val trackingConsentActivity = targetAs<TrackingConsentActivity>()
                 // Builds the technically necessary consent category under the
                 // BASIC_DATA_COLLECTION key from two descriptions, basic data then technical data,
                 // and opens its detail view.
